The media tests wait for "the next started activity" and open it as whichever screen they expect, but nothing checks that the intent actually targets that screen. A stale intent left in the queue, or a button that starts the wrong screen, goes unnoticed, because the test opens its expected class anyway. Only the live-video step checks the target, and only by hand. Every started screen should be confirmed to be the expected one. There should also be a case showing that each role dialog button starts its own screen and nothing more.

Right now `awaitStarted()` polls `shadowOf(app).getNextStartedActivity()` until it returns something. It hands back that intent without looking at it. Each caller then passes the intent to `open(SomeActivity.class, intent)`, choosing the class itself. Nothing ties the intent that was recorded to the class that gets opened. As long as some activity was started, the test goes on with the screen it had in mind.

That is a real gap, because the queue is global to the application. `getNextStartedActivity` pops the most recent recorded start. If an earlier step started a screen nobody consumed, the next `awaitStarted()` returns that stale intent. The test would then build, say, a `TalkingActivity` from an intent meant for something else. The same happens if the role dialog wires `rlCommand` to the wrong screen, or a warning push starts the main screen instead of the detail screen. In those cases the test opens the expected class and keeps passing for reasons unrelated to what it claims to check.

The video test shows the intended check already exists in one spot. Right after `awaitStarted()` it compares `LiveDisplayActivity.class.getName()` with `live.getComponent().getClassName()`. The other six call sites (two talking screens, two command screens, two warning detail screens) do no such thing. So the protection depends on whether whoever wrote each step thought of it.

I want the check to live where the intent is obtained. `awaitStarted` will take the expected screen class. After the poll succeeds, it asserts that the intent has a component and that the component's class name equals the class's name. Every caller then says which screen it expects at the point where it waits. The hand-written comparison in the video test becomes redundant, and I fold it into the new parameter. The `EXTRA_ID` assertion that follows it stays as it is.

The code suggests another route: a generic helper that both waits and opens, returning the typed activity in one call. It is tempting, since most sites read `open(X.class, awaitStarted())`. But the helper would have to restate the type bound that `open` declares, and I would be guessing that bound. Passing the class to `awaitStarted` and leaving the `open(X.class, ...)` calls as they are keeps each site's shape. It also works at sites that only need the intent, such as the video test, which inspects extras before opening. It is also a tiny change per site.

I keep the name `awaitStarted` and change only its parameter list. It is private to this test class, so no other code depends on it. There is no reason to keep a parameterless version around. A version that skips the check is exactly what I want to stop being used.

On the assertion itself, I check `getComponent()` for null first with `assertNotNull`. If some code path starts an implicit intent, the test then fails with a clear assertion instead of a `NullPointerException` from `getClassName()`. The comparison is with `getName()`, the fully qualified name, which is what the video test already compares against. An intent for `CommandActivity` matches `CommandActivity.class` and nothing else. A stale `MainActivity` intent in front of it now fails at the wait, not later in some confusing view lookup.

Here are two examples. In `talkGroupStartedHeldAndStoppedOnLeave`, the first click on `rlCall` with no user saved records an intent for `TalkingActivity`. Under the current lines `awaitStarted()` returns it unchecked. With the change, `awaitStarted(TalkingActivity.class)` finds the class names equal and returns the same intent, so the test proceeds exactly as before. Now suppose an earlier `LiveDisplayActivity` start were still queued. The current code would hand that intent to `open(TalkingActivity.class, ...)`. The new code fails immediately, naming both the expected and the actual class.

None of the existing expectations loosen. The toast, server-store and view assertions stay the same, as do the `assertNull(shadowOf(app).getNextStartedActivity())` checks after the red-listed video refusal and the non-warning push. Each `awaitStarted` call now also checks the target class, so these steps only get stricter.

I also want one case that targets the mix-up directly: the role dialog's buttons each start their own screen. The other tests each press one button on a fresh dialog and go deep into that screen. None of them shows that the call, video and command buttons lead to different places. The new test presses `rlCall` on a 304-type dialog for device 203 and expects `TalkingActivity`. It presses `rlVideo` on a dialog for device 201 of type 1 and expects `LiveDisplayActivity` with `EXTRA_ID` 201. It presses `rlCommand` on another dialog for 201 and expects `CommandActivity`. Each dialog is built fresh by `roleDialog`, the way the existing tests do it, because the video button may close its dialog once the chain starts.

For the talk button I rely on the setup having already awaited voice id 101. That is the state in which the talk test's second click opens its screen. The video chain is asynchronous (red list, stream lookup, push start), and `awaitStarted` already polls, so I need no separate wait. The new test does not open these screens. It only checks the intents. So it leaves the deep behaviour to the existing cases and stays cheap.

The test ends with `assertNull(shadowOf(app).getNextStartedActivity())`. Three presses should produce exactly three starts, and that assertion pins it down. If a button started two screens, or the video chain started something besides the live screen, a leftover intent would remain and the test would fail. It is the same idiom the file already uses to say "nothing was started".

The file's header comment says started activities "are caught with awaitStarted and opened by hand". That is still true, but it now understates the helper. I extend the sentence to say that it also checks which screen was started. Anyone adding a case then knows to pass the expected class rather than open whatever comes next. I update the helper's own comment on the one-element array only to mention the class check. The explanation of why the array is needed stays.

A test should pin down two things after this. First, every path that starts a screen starts the one named at the wait. Second, the role dialog's three buttons map one-to-one onto the talk, live and command screens, with no stray start. Both are covered: the first by the new parameter at all seven call sites, the second by the added case.

@@ -3,8 +3,9 @@
  * features and checks what the test server's store recorded. Covered are talk groups opened from
  * the role dialog, live video with quality switching and talkback, commands with recipients, a
  * recorded clip and a photo, and warning pushes with their alarm. Role dialogs are built directly
- * by roleDialog instead of from the map. Activities that are started are caught with awaitStarted
- * and opened by hand, since Robolectric only records them.
+ * by roleDialog instead of from the map. Activities that are started are caught with awaitStarted,
+ * which also checks which screen was started, and opened by hand, since Robolectric only records
+ * them.
  */
 package cn.gov.cyvito.sz;
 
@@ -102,11 +103,17 @@
         return dialog;
     }
 
-    private Intent awaitStarted() throws InterruptedException {
+    /**
+     * Waits for the next started activity and checks that it targets the given screen, so that a
+     * stale intent or a wrong screen is not opened as the expected one.
+     */
+    private Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local. It keeps the intent that
-        // the poll consumed.
+        // the poll consumed, whose target is then checked.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("started without a component: " + next[0], next[0].getComponent());
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -127,7 +134,7 @@
         // no user known: no group, but the user is fetched so that the next try has a voice id
         SpUtils.saveUserInfo(null);
         click(call);
-        TalkingActivity first = open(TalkingActivity.class, awaitStarted());
+        TalkingActivity first = open(TalkingActivity.class, awaitStarted(TalkingActivity.class));
         assertEquals("暂时无法连线，请稍后", toast());
         // The failed try still fetches the user, so the second try has voice id 101.
         await(() -> ServerUrls.INSTANCE.getVoiceId() == 101L);
@@ -136,7 +143,7 @@
         assertTrue(server.store().voiceGroups().isEmpty());
 
         click(call);
-        TalkingActivity t = open(TalkingActivity.class, awaitStarted());
+        TalkingActivity t = open(TalkingActivity.class, awaitStarted(TalkingActivity.class));
         assertEquals("PTT-0203", ((TextView) t.findViewById(R.id.tvDeviceNo)).getText().toString());
         // The group id arrives asynchronously and stays 0 until the server has created the group.
         await(() -> t.getGroupId() > 0);
@@ -174,8 +181,7 @@
 
         // redlist, no stream yet, start push, then the live screen polls the url
         click(roleDialog(201, "860001000000201", 1).findViewById(R.id.rlVideo));
-        Intent live = awaitStarted();
-        assertEquals(LiveDisplayActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = awaitStarted(LiveDisplayActivity.class);
         assertEquals(201, live.getIntExtra("EXTRA_ID", 0));
         // The push is started at standard quality before the live screen opens.
         assertEquals("标清", server.store().pushingStreams().get(201));
@@ -226,7 +232,7 @@
     public void commandWithTextClipAndPhotoReachesServer() throws Exception {
         // Starts the command screen with the same arguments as the map's command button.
         CommandActivity.Companion.start(main, 1, null); // as the map's command button does
-        CommandActivity a = open(CommandActivity.class, awaitStarted());
+        CommandActivity a = open(CommandActivity.class, awaitStarted(CommandActivity.class));
         View send = a.findViewById(R.id.btnSend);
         // Sending with no recipients and no content stops first at the recipient check.
         click(send);
@@ -316,7 +322,7 @@
 
         // the role dialog's command goes to that role alone
         click(roleDialog(201, "860001000000201", 1).findViewById(R.id.rlCommand));
-        CommandActivity r = open(CommandActivity.class, awaitStarted());
+        CommandActivity r = open(CommandActivity.class, awaitStarted(CommandActivity.class));
         // Sending to a single role shows no organization counts. The command carries that device
         // alone and no receiver ids.
         assertEquals(View.GONE, r.findViewById(R.id.tvReceiverCount).getVisibility()); // organizations' counts only
@@ -350,7 +356,7 @@
                 "{\"warningUser\":\"李娜\",\"warningTime\":\"2024-05-01 10:00\",\"warningContent\":\"平江路人员聚集\"}");
         // A warning push opens the detail screen with the fields taken from its JSON payload.
         PushAgent.deliverMessage(app, new UMessage(warning));
-        WarningMessageDetailActivity a = open(WarningMessageDetailActivity.class, awaitStarted());
+        WarningMessageDetailActivity a = open(WarningMessageDetailActivity.class, awaitStarted(WarningMessageDetailActivity.class));
         assertEquals("李娜", ((TextView) a.findViewById(R.id.tvUser)).getText().toString());
         assertEquals("2024-05-01 10:00", ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
         assertEquals("平江路人员聚集", ((TextView) a.findViewById(R.id.tvContent)).getText().toString());
@@ -376,8 +382,27 @@
 
         // with no alarm, back closes at once
         bridge.callWarningMessageDetail("{\"warningUser\":\"张伟\"}");
-        WarningMessageDetailActivity b = open(WarningMessageDetailActivity.class, awaitStarted());
+        WarningMessageDetailActivity b = open(WarningMessageDetailActivity.class, awaitStarted(WarningMessageDetailActivity.class));
         click(b.findViewById(R.id.ivTitleBack));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void roleDialogButtonsStartTheirOwnScreens() throws Exception {
+        // The call button of a talk device starts the talking screen.
+        click(roleDialog(203, "860001000000203", 304).findViewById(R.id.rlCall));
+        awaitStarted(TalkingActivity.class);
+
+        // The video button starts the live screen for the device that was shown.
+        click(roleDialog(201, "860001000000201", 1).findViewById(R.id.rlVideo));
+        Intent live = awaitStarted(LiveDisplayActivity.class);
+        assertEquals(201, live.getIntExtra("EXTRA_ID", 0));
+
+        // The command button starts the command screen.
+        click(roleDialog(201, "860001000000201", 1).findViewById(R.id.rlCommand));
+        awaitStarted(CommandActivity.class);
+
+        // Three presses, three screens: nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
